A single user message whose payload the codec cannot decode ends the whole broker session. One misbehaving publisher can therefore cut a client off from every channel, and the application never learns which topic or payload caused it.

Applications should be able to choose how many undecodable messages in a row a connection tolerates before it gives up, with any decodable message starting the count afresh. They should also be able to find out the topic and text of each such message, and whether the session is about to end because of it. Connections that configure nothing must behave as they do today.

The weakness sits in handlePublish. It turns the payload into a string, asks the codec for a Message2, and treats a null result as fatal: it calls disconnect() and returns. The comment there says so plainly, that an undecodable payload ends the whole session rather than skipping one message. Nothing in that branch looks at how often this has happened or tells anyone what the payload was.

That is a harsh default for a client that may be subscribed to several channels. A payload in the wrong shape on one topic stops delivery on all of them. The class comment adds that the end of a session fails every outstanding future, so a subscribe that happens to be in flight is lost as well, for a reason that has nothing to do with it.

It is also hard to diagnose. The comment says disconnect() reports through onError, so the application hears that the connection ended. The topic and the text, which are what someone would need to track down the publisher, are both at hand in handlePublish and are simply dropped when it returns.

I still do not want to make skipping the default. Ending the session is defensible when the codec and the publishers have really diverged, because then every message would be lost quietly, and existing applications may rely on the connection error to notice that. So the tolerance has to be something the application asks for, and a connection on which nobody sets anything must still end on the first bad payload.

A plain skip-or-disconnect switch would be the smallest option, but it forces a choice between two extremes. A number covers both and the ground between them: zero is today's behaviour, a small value rides out the odd stray message, and Integer.MAX_VALUE amounts to never giving up. Even the counter wrapping round is harmless at that extreme, since a negative count is not greater than the limit.

I count messages in a row rather than in total. A total would punish long-lived connections: a limit of five would eventually end a healthy session that sees one stray payload a day. A run of failures with nothing decodable in between is a much better sign that the two sides no longer understand each other. So handlePublish sets the count back to zero as soon as a payload decodes, before the message goes on to the listener, which means an exception from the application's own handling does not affect the count.

Take a limit of zero and three publishes on one topic: one that decodes, one the codec answers with null, one that decodes. Under the present lines the first reaches the listener, the second calls disconnect(), and the session ends there. With the new lines and no configuration the second raises the count to 1, 1 is greater than 0, and disconnect() is called just the same.

With the limit set to 2, the same three publishes give a different result. The second raises the count to 1, which is not greater than 2, so it is skipped; the third decodes, resets the count to 0 and is delivered. If instead three bad payloads arrive back to back, the counts are 1, 2 and 3, and the third one ends the session. The limit is thus the number tolerated, and the one after it is fatal, which the Javadoc has to say outright because it is easy to read it as off by one.

The count belongs in SessionHandler rather than in the connection. The comment beside the delivery call says it runs on the reader thread, so an ordinary int is enough there. The handler appears to be made anew for each connect, which I take from its role as the session's callback, so a reconnect should start from zero without any explicit reset. The limit and the observer are different: the application sets them from its own threads while the reader thread reads them, so both fields are volatile and a change applies from the next undecodable message.

For the reporting I prefer a separate small interface over a new method on Connection.ConnectionListener. That interface is shared with other code, and an added abstract method would probably break every class that implements it. A nested UndecodableListener on BrokerConnection leaves existing listeners alone, and being optional it may be null. The factory returns a new BrokerConnection with the same two constructor arguments, so that call is unaffected; code that holds the result only as a Connection will need the concrete type to reach the new setters.

The observer receives the topic, the decoded string and a flag saying whether the session is ending. I pass the string because handlePublish already builds it for the codec, so it is exactly the text that failed. The flag spares the application from keeping its own copy of the count, and it lets a log line tell a skipped message from the one that closes the connection. The notice goes out before disconnect(), so the cause is known by the time the connection error arrives.

That order raises one hazard: an observer that throws must not keep alive a session that has passed its limit. I put the disconnect() in a finally block, so the decision, which is taken before the observer runs, is always carried out. The exception itself then travels on to whoever called handlePublish, where it is probably treated like an exception from the ordinary listener. The observer also holds up the reader thread while it runs, so its contract should ask for a quick return.

A negative limit has no sensible meaning, since it would behave exactly like zero while looking like something else, so the setter rejects it with an IllegalArgumentException. Skipped messages are gone as far as this client is concerned: nothing here keeps or requests them again, and the Javadoc should warn of that, because an application choosing a high limit is choosing to lose data it cannot read. Payloads for which the codec throws instead of returning null never reach this branch and are not counted, just as they do not trigger the disconnect() there now.

Tests should use a codec stub that returns null for a chosen text. They should pin that the default ends the session on the first bad payload, that a limit of 2 survives two and ends on the third, and that a good message between bad ones resets the run. Beyond that, they should check the topic, text and flag passed to the observer, that a throwing observer does not prevent the final disconnect, and that a limit of -1 is refused while the earlier value stays in force.

@@ -5,7 +5,9 @@
  * and unsubscribe go through RequestSender, which records a ResponseFuture in pendingActions under
  * its request id. SessionHandler completes that future when a response with the same id arrives on
  * an "rtmq/" topic, or fails every outstanding one when the session ends. The listener should be
- * set before connect, because the callbacks use it without a null check.
+ * set before connect, because the callbacks use it without a null check. A user payload that the
+ * codec cannot decode ends the session by default; setUndecodableLimit lets a run of them be
+ * skipped instead, and an UndecodableListener is told about each one.
  */
 package com.lanravia.rtmq.connector.instance.connection;
 
@@ -30,6 +32,23 @@
 
 public class BrokerConnection implements Connection {
 
+    /**
+     * Told about every user message whose payload the codec could not decode.
+     */
+    public interface UndecodableListener {
+
+        /**
+         * Runs on the reader thread, so it should return quickly. When sessionEnding is true the
+         * connection disconnects by itself right after this call, even if the call throws.
+         *
+         * @param topic         the topic the message was published on
+         * @param payload       the payload as the text that was handed to the codec
+         * @param sessionEnding true if this message exceeds the limit and ends the session, false
+         *                      if it is skipped
+         */
+        void onUndecodable(String topic, String payload, boolean sessionEnding);
+    }
+
     private final Configuration configuration;
     private final ConnectResponse settings;
     private final RequestSender requests;
@@ -41,6 +60,17 @@
 
     private BrokerSession session;
     private Connection.ConnectionListener listener;
+
+    /**
+     * How many undecodable user messages in a row are skipped before the session is ended. Zero
+     * ends it on the first one. Volatile, because it is set by the application and read on the
+     * reader thread.
+     */
+    private volatile int undecodableLimit = 0;
+    /**
+     * Optional, may be null; volatile for the same reason as the limit.
+     */
+    private volatile UndecodableListener undecodableListener;
 
     public BrokerConnection(Configuration configuration, ConnectResponse settings) {
         this.configuration = configuration;
@@ -52,6 +82,40 @@
     @Override
     public void setListener(Connection.ConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many undecodable user messages in a row are skipped before the session is ended.
+     * With a limit of 2, two such messages are tolerated and a third directly after them
+     * disconnects. Any message that can be decoded starts the count again from zero.
+     * <p>
+     * The default is 0, which disconnects on the first undecodable message. Integer.MAX_VALUE
+     * practically never disconnects. Skipped messages are lost to this client; set an
+     * UndecodableListener to learn about them.
+     * <p>
+     * May be called at any time and applies from the next undecodable message on.
+     *
+     * @param limit the number of consecutive undecodable messages to tolerate, not negative
+     */
+    public void setUndecodableLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("undecodable limit must not be negative");
+        }
+        this.undecodableLimit = limit;
+    }
+
+    public int getUndecodableLimit() {
+        return undecodableLimit;
+    }
+
+    /**
+     * Sets the listener that is told about undecodable user messages, both the skipped ones and
+     * the one that ends the session. It does not influence which of the two happens.
+     *
+     * @param undecodableListener the listener, or null for none
+     */
+    public void setUndecodableListener(UndecodableListener undecodableListener) {
+        this.undecodableListener = undecodableListener;
     }
 
     @Override
@@ -116,6 +180,13 @@
     }
 
     private class SessionHandler implements SessionListener {
+
+        /**
+         * Undecodable user messages since the last decodable one. Only touched on the reader
+         * thread, so it needs no synchronization.
+         */
+        private int undecodableInRow = 0;
+
         @Override
         public void onMessage(MqttMessage message) {
             try {
@@ -153,19 +224,44 @@
 
         private void handlePublish(PublishMessage publish) {
 
-            Message2 message = configuration.getStore().getCodec().parseMessage(new String(publish.getPayload()));
-
-            // An undecodable payload ends the whole session rather than skipping one message:
-            // disconnect() closes the socket and reports through onError.
+            String payload = new String(publish.getPayload());
+            Message2 message = configuration.getStore().getCodec().parseMessage(payload);
+
+            // An undecodable payload is either skipped or ends the whole session, depending on
+            // the limit.
             if (message == null) {
-                disconnect();
+                handleUndecodable(publish.getTopic(), payload);
                 return;
             }
+
+            // Only an unbroken run of undecodable payloads counts towards the limit.
+            undecodableInRow = 0;
 
             message.applyTopic(configuration.getToken(), settings.getInstanceId());
             // Runs on the reader thread, so no further packets are read until the listener
             // returns.
             listener.onMessage(message);
+        }
+
+        private void handleUndecodable(String topic, String payload) {
+
+            undecodableInRow++;
+            // Decided before the listener runs, so that a limit changed by the listener only
+            // applies to later messages.
+            boolean sessionEnding = undecodableInRow > undecodableLimit;
+
+            UndecodableListener current = undecodableListener;
+            try {
+                if (current != null) {
+                    current.onUndecodable(topic, payload, sessionEnding);
+                }
+            } finally {
+                // In a finally block, so a throwing listener cannot keep the session open.
+                // disconnect() closes the socket and reports through onError.
+                if (sessionEnding) {
+                    disconnect();
+                }
+            }
         }
 
         private void completeAction(Response2<?> response) {
